Every display test drives a single player, so nothing checks that updates are routed per viewer when several players look at the same display. The "viewers that do not watch" case only shows that a lone non-watching viewer receives nothing. It never shows that a watching viewer next to it still gets the line. It also never shows that a destroy meant for one viewer stays away from another. The tests should be able to set up a display with a second player, and one test should pin down these routing rules with two viewers.

The `display` helper joins exactly one player, Alex, through the console and then creates the `DisplayBase` at 2,64,0 with the head slot. Every test therefore has one `Player` and builds its viewer list from that player alone. The routing checks in `yawPoseAndFireRules` flip `viewer.watches` on that single viewer and confirm that `take(alex)` comes back empty.

That proves a non-watching viewer is skipped. It cannot tell a correct per-viewer filter apart from a broken one that stops sending to the whole list once it meets one viewer that does not watch. `sendDestroyTo` is called only in the first test, once per version, each time with the only viewer there is. So nothing shows that it is really addressed to that viewer and does not reach every player on the server.

The smallest way to cover this is to let the helper take optional further names. It joins "Alex" first, as now, and then each extra name. I make the extra names a varargs parameter, so the three existing `display(server)` calls compile and behave exactly as before. I prefer this to a second helper or to joining Bob inline in the new test, because the join order stays in one place. It also keeps the rule that the display is created only after every player is present.

The new test joins Bob and wraps both players in `Viewer`s. Joining a second player may send lines to the first, such as tab-list or player-info packets; I have not checked how the test server records those. So the test drains both players with `take` before the first assertion. That way every later assertion sees only display packets, which matches how the other tests use `take`.

The steps run in this order. With both viewers watching, `setHeadPose(10, 20, 30)` followed by `sendPoseUpdate` gives each player exactly "raw metadata entity s [16=(10.0, 20.0, 30.0)]". Then Bob's `watches` is set to false and the pose moves to 11,20,30. A change of 1 is far outside the tolerance that swallowed 0.0004 in the existing test, so Alex gets "[16=(11.0, 20.0, 30.0)]" and Bob gets an empty list. Under the current one-player tests, a filter that dropped the whole list on seeing a non-watching viewer would still pass. Here it fails, because Alex's list would be empty instead of holding that one line.

After that Bob watches again. `setOnFire(true)` with `sendFlagsUpdate` should give both players "raw metadata entity s [0=0x21]". That is the same line the single-player test expects, now confirmed for each entry in the list. I deliberately do not assert what happens to flags while Bob is not watching. The existing tests only fix the watch rule for the pose update, and I don't want to pin down behaviour that is not already established.

Last, `sendDestroyTo(alexViewer)` must give Alex "destroy entities [s, c]" and give Bob nothing. That separates an addressed destroy from a broadcast one. I also avoid asserting whether Bob gets a catch-up pose when he starts watching again. Whether the display tracks the last sent pose per display or per viewer is not settled by these tests, and a routing test should not guess at it.

The class header comment lists what the tests check, so it gains a clause about two players and watching viewers. The helper's comment changes to say that any further names join after Alex. No existing assertion is touched or loosened. The single-player tests keep their exact expected lines, and the new test only adds checks on top of them.

@@ -2,7 +2,8 @@
  * Drives DisplayBase on test servers and checks the exact packet lines each player receives, which
  * are recorded in Player.received. The first test takes each version's binding through spawn,
  * equipment, pose, move, fire, attributes and destroy. The others check the yaw rule, the pose
- * tolerance, viewers that do not watch, the fire flag, equipment caching and the move flags. take
+ * tolerance, viewers that do not watch, the fire flag, equipment caching and the move flags, and
+ * that with two players each update reaches only the viewers that watch or are addressed. take
  * drains a player's lines, so each assertion sees only what was sent since the last call.
  */
 package itemsadder.armorstand;
@@ -35,9 +36,13 @@
         return lines;
     }
 
-    private static DisplayBase display(Server server) {
-        // Alex joins through the console first, so there is a player to receive the packets.
+    private static DisplayBase display(Server server, String... others) {
+        // Alex joins through the console first, so there is a player to receive the packets; any
+        // further names join after Alex, still before the display is created.
         Console.run(server, "join Alex");
+        for (String name : others) {
+            Console.run(server, "join " + name);
+        }
         return DisplayBase.create(new Location(server.getWorld("world"), 2, 64, 0), EquipmentSlot.HEAD, false, false);
     }
 
@@ -142,6 +147,46 @@
     }
 
     @Test
+    void updatesReachOnlyTheViewersThatWatch(@TempDir Path dir) throws Exception {
+        Server server = TestServer.start(dir);
+        try {
+            DisplayBase d = display(server, "Bob");
+            Player alex = server.getPlayer("Alex");
+            Player bob = server.getPlayer("Bob");
+            Viewer alexViewer = new Viewer(alex);
+            Viewer bobViewer = new Viewer(bob);
+            List<Viewer> viewers = List.of(alexViewer, bobViewer);
+            int s = d.armorStandId, c = d.areaCloudId;
+            // Bob's join may have sent other lines, so both players start empty.
+            take(alex);
+            take(bob);
+            // pose: with both watching, each gets the same line
+            d.setHeadPose(10, 20, 30);
+            d.sendPoseUpdate(viewers);
+            assertEquals(List.of("raw metadata entity " + s + " [16=(10.0, 20.0, 30.0)]"), take(alex));
+            assertEquals(List.of("raw metadata entity " + s + " [16=(10.0, 20.0, 30.0)]"), take(bob));
+            // Bob stops watching: the next pose still reaches Alex, but not Bob.
+            bobViewer.watches = false;
+            d.setHeadPose(11, 20, 30);
+            d.sendPoseUpdate(viewers);
+            assertEquals(List.of("raw metadata entity " + s + " [16=(11.0, 20.0, 30.0)]"), take(alex));
+            assertEquals(List.of(), take(bob));
+            bobViewer.watches = true;
+            // fire: every watching viewer in the list gets the flags
+            d.setOnFire(true);
+            d.sendFlagsUpdate(viewers);
+            assertEquals(List.of("raw metadata entity " + s + " [0=0x21]"), take(alex));
+            assertEquals(List.of("raw metadata entity " + s + " [0=0x21]"), take(bob));
+            // destroy: addressed to Alex alone, so Bob still sees both entities
+            d.sendDestroyTo(alexViewer);
+            assertEquals(List.of("destroy entities [" + s + ", " + c + "]"), take(alex));
+            assertEquals(List.of(), take(bob));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void equipmentCacheAndMoveFlags(@TempDir Path dir) throws Exception {
         Server server = TestServer.start(dir);
         try {
